When a step of the speaker setup run never happens, most waits in the test host fail with only "timed out". It is then unclear whether a button, a list row, a dialog or a join request was missing, or what the app was showing instead. Only the wait for a setup step reports more, and it prints a dialog without a message as if there were none. Every failed wait should report the screen, its texts, any open dialog and the network the app asked to join. The host's own waits should also name what they waited for. Existing calls and time limits must keep working.

Nearly everything this host does goes through `until`, which loops until `done` holds and throws `AssertionError("timed out")` once the limit passes. That text is identical whether `tap` misses a view, `tapText` misses a row, `dialog` sees no dialog or `phoneFollows` never gets its join request. The stack trace shows which helper gave up, but not what was on screen at that moment, and that is usually the first question after a failure.

`waitFor` already recognises the need. It catches the bare error and builds a better one from the current step and the message of the showing dialog. That knowledge is useful to every wait, so I want it at the point where the timeout is detected. Wrapping each helper in its own try and catch would copy the block from `waitFor` several times, and direct calls to `until` from the tests would still fail with the bare text.

So `until` gets an optional `what` between `timeoutMs` and `done`, with null as its default. Since `done` stays last, both `until { ... }` and `until(15000) { ... }` compile as before, and the tests do call it with a trailing lambda. The loop, its 30000 ms default and the `idle(50)` between checks are unchanged. Apart from making the `what` name, a wait that succeeds does no additional reporting work, because the description of the screen is only built when the error is about to be thrown.

The description comes from a private `screen()`. It names the setup step if there is one and otherwise the fragment that `shown` returns, so a run stuck on home says so, where the present `waitFor` text would print "on null". It then lists the visible texts, the dialog's texts, and the SSID that `asked()` returns. The last one matters because half of setup consists of the app asking the phone to change networks. A step that never arrives may simply be waiting for a join that the test has not performed.

Take `tapText("Home")` on a list that shows only "Cafe" and a title "Choose network". Today the failure is "timed out". With the new lines it starts with `no text "Home" after 30000 ms: on`, followed by the fragment's class name, and the texts part reads `[Choose network, Cafe]` if those are the only visible texts. With no dialog open and no pending join request, it ends in `dialog: none, asked to join: none`. The reader can tell at once that the list was up and the row was missing.

The second example is `waitFor` with `LedFlashingFragment` while a password dialog without a standard message view is open. The present code looks up `android.R.id.message`, gets null and prints "dialog: null", which is also what it prints with no dialog at all. Collecting the texts from the dialog's decor view separates these cases: an open dialog gives a list, possibly an empty one, and a missing dialog gives "none". The text still starts with "no LedFlashingFragment", but the limit of 15000 ms now follows it, and the dialog part is a list instead of the bare message.

`texts()` skips any view that is not shown, because a hidden label in the report would mislead more than it helps. Blank texts are dropped as noise. An empty list is therefore an honest answer for a page that has not drawn any text yet.

The activity needs some care. `screen()` takes it from `controller`, which is a `lateinit` property of a process-wide object. It may not be set yet, or it may still hold the destroyed activity of an earlier test, so I check `isInitialized` and ignore an activity whose `isDestroyed` is true. In both cases the report says "on nothing". `waitFor` receives its activity as a parameter, but the tests get that activity from `openSetup` or `openHome`, so it should be the same one.

With this in place, `waitFor` no longer needs its catch block and reduces to one named wait plus the cast. One side effect is that an `AssertionError` raised by app code during `idle` is no longer rewritten as a missing step, which I consider an improvement. In `tap` I name the view by its resource entry name, since a raw integer id tells the reader nothing. That name is looked up before the wait starts, which is fine for the generated ids passed there.

A check for this could call `until` with a small limit, a `what` value and a condition that is always false, then assert that the error contains that name and the current fragment. A second one should open a dialog without a message view and confirm that the report does not say `dialog: none`. It is also worth covering a failed wait before any activity exists, because building the report must not throw an error of its own and hide the timeout.

@@ -138,7 +138,7 @@
 
     /** Waits until the app asks the system to join ssid, then the phone joins it. */
     fun phoneFollows(ssid: String, gateway: String) {
-        until(15000) { asked()?.SSID == "\"$ssid\"" }
+        until(15000, "request to join \"$ssid\"") { asked()?.SSID == "\"$ssid\"" }
         phoneOn(ssid, gateway, asked()!!.networkId)
     }
 
@@ -165,11 +165,11 @@
     /** Home, then + and "speaker": the setup screens' host. */
     fun openSetup(): FragmentActivity {
         val activity = openHome()
-        until { activity.findViewById<View>(R.id.buttonHomeAddSpeaker) != null }
+        until(what = "+ button on home") { activity.findViewById<View>(R.id.buttonHomeAddSpeaker) != null }
         activity.findViewById<View>(R.id.buttonHomeAddSpeaker)!!.performClick()
         idle(100)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.relativeLayoutHomeMenuBubbleAddSpeaker)!!.performClick()
-        until { step(activity) != null }
+        until(what = "setup step") { step(activity) != null }
         return activity
     }
 
@@ -181,24 +181,19 @@
     }
 
     fun <T : Fragment> waitFor(activity: FragmentActivity, type: Class<T>, timeoutMs: Long = 15000): T {
-        try {
-            until(timeoutMs) { type.isInstance(step(activity)) }
-        } catch (e: AssertionError) {
-            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-            throw AssertionError("no ${type.simpleName}: on ${step(activity)?.javaClass?.simpleName}, dialog: $shown")
-        }
+        until(timeoutMs, type.simpleName) { type.isInstance(step(activity)) }
         return type.cast(step(activity))!!
     }
 
     fun Activity.tap(id: Int) {
-        until { findViewById<View>(id)?.isShown == true }
+        until(what = "visible ${resources.getResourceEntryName(id)}") { findViewById<View>(id)?.isShown == true }
         findViewById<View>(id)!!.performClick()
         idle(200)
     }
 
     /** Taps the row showing text in the list on screen. */
     fun Activity.tapText(text: String) {
-        until { find(window.decorView, text) != null }
+        until(what = "text \"$text\"") { find(window.decorView, text) != null }
         var row: View = find(window.decorView, text)!!
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
         row.performClick()
@@ -206,7 +201,7 @@
     }
 
     fun showsText(activity: Activity, text: String): Boolean {
-        until { find(activity.window.decorView, text) != null }
+        until(what = "text \"$text\"") { find(activity.window.decorView, text) != null }
         return true
     }
 
@@ -223,11 +218,36 @@
     fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.fragments
         .firstOrNull { it is NavHostFragment }?.childFragmentManager?.primaryNavigationFragment
 
-    /** Lets the main thread and the app's threads run until done holds. */
-    fun until(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /** What a failed wait reports: the fragment shown, the texts on screen, the dialog, the network asked for. */
+    private fun screen(): String {
+        // the controller outlives its test: an activity already destroyed is not on screen
+        val activity = if (::controller.isInitialized) controller.get().takeUnless { it.isDestroyed } else null
+        val fragment = activity?.let { step(it) ?: shown(it) }?.javaClass?.simpleName
+        val onPage = activity?.let { texts(it.window.decorView) }.orEmpty()
+        val inDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return "on ${fragment ?: "nothing"}, texts: $onPage, dialog: ${inDialog ?: "none"}, " +
+            "asked to join: ${asked()?.SSID ?: "none"}"
+    }
+
+    /** The texts visible in view, in the order of its children; blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lets the main thread and the app's threads run until done holds. If it never does, the
+     * failure names what was awaited (when given) and tells what was on screen instead.
+     */
+    fun until(timeoutMs: Long = 30000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val missing = if (what == null) "timed out" else "no $what"
+                throw AssertionError("$missing after $timeoutMs ms: ${screen()}")
+            }
             idle(50)
         }
     }
@@ -239,7 +259,7 @@
 
     /** The dialog on screen, once one shows. */
     fun dialog(): AlertDialog {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until(what = "dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
